Working out which journeys are chargeable for a top-up remembers the SSR type on the shared fare manager while it runs. If another such request starts before the first finishes, the remaining journeys of the first are judged by the second's SSR type. While a journey is being examined, its entry in the top-up's chargeable map can also briefly say false before the real answer lands. Each request should depend only on the SSR type it was given and record one final answer per journey. Seat chargeability should follow the same fee rule. Results for requests that run alone must not change.

The weakness sits in how applySsrChargeability hands its SSR type down. It copies the argument into the ssrType field, then loops over the booking's journeys, and only several calls later does markJourneyChargeable read that field back to compare it with each fee name. The comment beside the assignment says as much: the value is stored first because the method that needs it reads a field rather than taking a parameter.

A field would be harmless on an object made for one request, but the class comment says one shared instance holds the current booking. So the SSR type of one request is visible to, and replaceable by, every other request. The top-up screen code calls applySsrChargeability once with "ffwd" and once with "meal", both through getInstance, so two different values really do pass through this one slot. I have not established that those calls ever overlap; they probably run one after the other. Still, correctness that rests on the caller's timing is worth removing when the value is already in hand as an argument.

Here is what an overlap gives. Suppose a booking has two journeys, both of fare type SAVER, and the SAVER category charges for "meal" but not for "ffwd". A pass for "ffwd" marks the first journey false. If a pass for "meal" now assigns the field, the first pass reaches the second journey, compares fee names with "meal", finds a charged fee and writes true into the "ffwd" element. With the type passed as a parameter, the first pass compares both journeys with "ffwd" and writes false twice, whatever the other pass does.

The second awkwardness is that looking up and recording are tangled. findFareType sounds like a query, yet on a match it calls markJourneyChargeable, which writes to the map. processFare writes false whenever a fare resolves to nothing, and processJourney writes false again if the walk runs out. The final value is right, but it arrives through a string of provisional ones.

Take a journey whose first fare has product class "ZZ", listed in no header, and whose second fare has class "r", where a header lists "R" with fare type SAVER. For "meal", the present code puts false for the "ZZ" fare, then matches "r" with "R" ignoring case and puts true. The new code passes over "ZZ", gets SAVER from the second fare, and puts true once. The map ends up identical, but nobody reading it midway finds a false that is about to be contradicted.

So I want the work split into questions that return values and one place that writes. findFareType takes a fare and the headers and returns a type. findJourneyFareType walks the journey's segments and returns the first usable type. isJourneyChargeable joins that to the fee rule, and applySsrChargeability alone touches the chargeable map.

The fee rule itself exists twice today. hasChargeableSeat and markJourneyChargeable both go through every category whose name matches the fare type, then through its fees, looking for a name match that is charged. The only real differences are the fixed "seat" against the stored type, and returning true against writing true. Giving the first one a fee name parameter makes it serve both, and markJourneyChargeable has nothing left to do. I rename it hasChargedFee, since it is private and no longer about seats.

isFareChargeable also repeats the header search in findFareType, loop for loop, because the existing findFareType cannot be called without a top-up element to write to. Once it has no side effect, the seat check can use it directly. I keep the early false when no type is found, before the fare settings are read, because today those settings are only fetched after a header matches and I do not want the seat check to start needing them sooner.

I consider simply making applySsrChargeability synchronized. That would keep two passes from trampling each other, but it would leave the hidden field, the provisional writes and the duplicated rule, and a reader would still have to know that one method must run before another. Creating a new manager per request would solve it too, but callers go through getInstance and that arrangement is outside this task. Passing the argument along is the smaller and more direct remedy.

I also deliberately avoid routing the journey walk through getFareTypeOf, although it looks like an obvious candidate. It matches the product class with contains, which is exact, while the chargeability lookup ignores case. In the example above, "r" would stop matching "R" and the journey would flip from true to false. Unifying those two lookups is a behaviour decision of its own, so the chargeability side keeps its comparison as it is.

Several small cases must come out as they do now. A null segment or one without fares is skipped, a null fare resolves to nothing, and a header whose fare type is blank does not settle the journey, so the next fare is tried. That last one matters: processFare treats a blank type as unresolved even after a match, so findJourneyFareType tests with isBlank rather than only for null. A journey with no usable fare still gets an entry, and it is false. Every matching category is still considered, so a second category with the same name can still supply the charged fee.

What this does not cure is the booking, which is still shared and still replaced by getInstance. A pass asks for the journeys once, at the head of its loop, so a replacement during the loop does not alter which journeys it visits, but another caller could still swap the booking between getInstance and the start of the pass. Closing that gap would mean changing how callers obtain the manager, so I leave it alone and do not claim that the class becomes safe for concurrent use as a whole.

Three comments go stale and need mending with the code. The class comment describes the stored SSR type, the findFareType comment describes marking as a side effect, and the isFareChargeable comment says that the stored ssrType plays no part. The public signatures stay put, so the top-up callers and the seat screen's call to isSegmentChargeable compile as before.

For tests, I would pin the two-fare journey above, expecting a single true for "meal", and the same booking with "ffwd", expecting false. A map that records its puts can assert exactly one write per journey. To pin the isolation without threads, that recording map can start a "meal" pass on a second element when the first journey is written during a "ffwd" pass; the second journey must still come out false for "ffwd". A seat check on a fare with a charged "seat" fee and one with an unlisted class covers the shared rule from the other side.

@@ -4,8 +4,8 @@
  * and their SSR fee rules. A journey resolves to a fare type through its first non-null segment
  * and that segment's first fare with a product class. One shared instance holds the current
  * booking, which getInstance replaces on every call; the instance methods and several static ones
- * read it, so getInstance must run first. applySsrChargeability stores the SSR type that
- * markJourneyChargeable later reads, and it writes per-journey results into the top-up element's
+ * read it, so getInstance must run first. applySsrChargeability works only from the SSR type it is
+ * given, keeps none of it between calls, and writes one result per journey into the top-up element's
  * chargeable map.
  */
 package app.util;
@@ -38,11 +38,6 @@
      * Replaced on every getInstance call, so all methods work on the booking passed most recently.
      */
     private Booking booking;
-    /**
-     * SSR fee name matched by markJourneyChargeable. It is set only at the start of
-     * applySsrChargeability.
-     */
-    private String ssrType;
 
     public static boolean isPromoRequired(String journeyProductClass) {
         // The header lookup is an exact, case-sensitive membership test on the header's product
@@ -68,14 +63,15 @@
     }
 
     /**
-     * True when a category named fareType has a fee entry named seat, in any case, that is marked
-     * as charged. Every matching category is checked, not just the first.
-     */
-    private boolean hasChargeableSeat(String fareType, List<FareCategory> fareCategories) {
+     * The one fee rule behind both the seat check and applySsrChargeability. True when a category
+     * named fareType has a fee entry named feeName, in any case, that is marked as charged. Every
+     * matching category is checked, not just the first.
+     */
+    private static boolean hasChargedFee(String fareType, String feeName, List<FareCategory> fareCategories) {
         for (FareCategory category : fareCategories) {
             if (!StringUtils.equalsIgnoreCaseNonNull(category.getCategory(), fareType)) continue;
             for (SsrFees ssr : category.getSsrFees()) {
-                if (StringUtils.equalsIgnoreCaseNonNull(ssr.getName(), "seat") && ssr.getIsCharged())
+                if (StringUtils.equalsIgnoreCaseNonNull(ssr.getName(), feeName) && ssr.getIsCharged())
                     return true;
             }
         }
@@ -165,34 +161,29 @@
     }
 
     /**
-     * Delegates to findFareType, which also records the journey's chargeability when it finds a
-     * match. When the fare resolves to no type, this records false and returns false so the caller
-     * tries the next fare.
-     */
-    private boolean processFare(TopUp6eElement top6eElement, Journey_ journey, Fare fare, List<HeaderFareCategoryModel> headerFareCategoryModels, List<FareCategory> fareCategories) {
-        String fareType = findFareType(top6eElement, journey, fare, headerFareCategoryModels, fareCategories);
-        if (StringUtils.isBlank(fareType)) {
-            top6eElement.getJourneyChargeableMap().put(journey, false);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Walks fares in segment order and stops at the first fare that resolves, so that fare alone
-     * decides the journey's entry. The false written for earlier unresolved fares is overwritten
-     * by markJourneyChargeable. If no fare resolves, the journey stays marked false.
-     */
-    private void processJourney(TopUp6eElement top6eElement, Journey_ journey, List<HeaderFareCategoryModel> headerFareCategoryModels, List<FareCategory> fareCategories) {
+     * Answers for one journey and one SSR type from the arguments alone. The first fare that
+     * resolves decides for the whole journey, and a journey with no such fare is not chargeable.
+     */
+    private static boolean isJourneyChargeable(Journey_ journey, String ssrType, List<HeaderFareCategoryModel> headerFareCategoryModels, List<FareCategory> fareCategories) {
+        String fareType = findJourneyFareType(journey, headerFareCategoryModels);
+        if (fareType == null) return false;
+        return hasChargedFee(fareType, ssrType, fareCategories);
+    }
+
+    /**
+     * Walks fares in segment order and returns the fare type of the first fare that resolves to a
+     * non-blank one. Unresolved fares are passed over, in later segments too. Returns null when no
+     * fare resolves.
+     */
+    private static String findJourneyFareType(Journey_ journey, List<HeaderFareCategoryModel> headerFareCategoryModels) {
         for (Segment segment : journey.getSegments()) {
             if (segment == null || GenericUtils.isEmptyList(segment.getFares())) continue;
             for (Fare fare : segment.getFares()) {
-                if (processFare(top6eElement, journey, fare, headerFareCategoryModels, fareCategories)) {
-                    return;
-                }
-            }
-        }
-        top6eElement.getJourneyChargeableMap().put(journey, false);
+                String fareType = findFareType(fare, headerFareCategoryModels);
+                if (!StringUtils.isBlank(fareType)) return fareType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,27 +226,6 @@
             return model.getFareType();
         }
         return "";
-    }
-
-    /**
-     * Writes true for the journey as soon as a category named fareType has a charged fee whose
-     * name matches the stored ssrType; otherwise writes false. ssrType must already have been set
-     * by applySsrChargeability.
-     */
-    private void markJourneyChargeable(TopUp6eElement top6eElement, Journey_ journey, String fareType, List<FareCategory> fareCategories) {
-
-        for (FareCategory category : fareCategories) {
-            if (!StringUtils.equalsIgnoreCaseNonNull(category.getCategory(), fareType)) continue;
-            for (SsrFees ssr : category.getSsrFees()) {
-                if (!StringUtils.equalsIgnoreCaseNonNull(ssr.getName(), ssrType)) continue;
-                if (ssr.getIsCharged()) {
-                    top6eElement.getJourneyChargeableMap().put(journey, true);
-                    return;
-                }
-            }
-        }
-        top6eElement.getJourneyChargeableMap().put(journey, false);
-
     }
 
     /**
@@ -385,16 +355,15 @@
     }
 
     /**
-     * Compares the fare's product class with each header's list, ignoring case. On the first match
-     * it marks the journey's chargeability for that header's fare type as a side effect, then
-     * returns the type.
-     */
-    private String findFareType(TopUp6eElement top6eElement, Journey_ journey, Fare fare, List<HeaderFareCategoryModel> headerFareCategoryModels, List<FareCategory> fareCategories) {
+     * Compares the fare's product class with each header's list, ignoring case, and returns the
+     * fare type of the first header that matches. Returns null for a null fare or when no header
+     * lists the class. It only looks the type up and records nothing.
+     */
+    private static String findFareType(Fare fare, List<HeaderFareCategoryModel> headerFareCategoryModels) {
         if (fare == null) return null;
         for (HeaderFareCategoryModel model : headerFareCategoryModels) {
             for (String productClass : model.getProductClass()) {
                 if (StringUtils.equalsIgnoreCaseNonNull(fare.getProductClass(), productClass)) {
-                    markJourneyChargeable(top6eElement, journey, model.getFareType(), fareCategories);
                     return model.getFareType();
                 }
             }
@@ -403,21 +372,14 @@
     }
 
     /**
-     * Finds the fare's header the same way findFareType does, then checks only the seat fee of
-     * that fare type; the stored ssrType plays no part.
+     * Resolves the fare through findFareType, then checks only the seat fee of that fare type. The
+     * fare settings are read only once a type is found.
      */
     private boolean isFareChargeable(Fare fare) {
-        if (fare == null) return false;
-        List<HeaderFareCategoryModel> headerFareCategoryModels = IndigoUtils.getFareCategoryHeaders();
-        for (HeaderFareCategoryModel model : headerFareCategoryModels) {
-            for (String productClass : model.getProductClass()) {
-                if (StringUtils.equalsIgnoreCaseNonNull(fare.getProductClass(), productClass)) {
-                    List<FareCategory> fareCategories = IndigoUtils.getFareSettings().getFareCategoryInfoModel().getFare().getFareCategory();
-                    return hasChargeableSeat(model.getFareType(), fareCategories);
-                }
-            }
-        }
-        return false;
+        String fareType = findFareType(fare, IndigoUtils.getFareCategoryHeaders());
+        if (fareType == null) return false;
+        List<FareCategory> fareCategories = IndigoUtils.getFareSettings().getFareCategoryInfoModel().getFare().getFareCategory();
+        return hasChargedFee(fareType, "seat", fareCategories);
     }
 
     /**
@@ -540,13 +502,12 @@
      * false otherwise. Needs a non-null booking set through getInstance.
      */
     public void applySsrChargeability(TopUp6eElement top6eElement, String ssrType) {
-        // Stored first because markJourneyChargeable reads this field rather than taking a
-        // parameter.
-        this.ssrType = ssrType;
         List<HeaderFareCategoryModel> headerFareCategoryModels = IndigoUtils.getFareCategoryHeaders();
         List<FareCategory> fareCategories = IndigoUtils.getFareSettings().getFareCategoryInfoModel().getFare().getFareCategory();
         for (Journey_ journey : instance.booking.getJourneys()) {
-            processJourney(top6eElement, journey, headerFareCategoryModels, fareCategories);
+            // The only write to the map: one final value per journey, never a provisional one.
+            boolean chargeable = isJourneyChargeable(journey, ssrType, headerFareCategoryModels, fareCategories);
+            top6eElement.getJourneyChargeableMap().put(journey, chargeable);
         }
     }
 
